The general settings can only be changed one switch at a time, and nothing here offers a way back to the initial state. A caller that wants to undo the user's choices has to write auto playback, memory playback, picture-in-picture and notifications separately, and must know that notifications start out on while the others start out off.

Please let callers put these four switches back to their defaults in one step and one write, and ask beforehand whether any of them differs from its default. Other values kept in the same preferences must not be touched, and existing reads and writes must behave as they do now.

The present code treats each switch as an independent pair of methods. The getter reads a boolean with a fallback, and the setter hands the key and the new value to a put helper. The header says as much: callers read or write single keys, and every setter goes through a put helper that applies asynchronously. That suits a screen flipping one switch, but there is no operation on the switches as a group.

The gap shows when a settings screen wants to offer a way back to the defaults. It would have to call setAutoPlayback(false), setMemoryPlayback(false), setPictureInPicture(false) and setNotificationEnabled(true). The last argument is the trap: the fallback of isNotificationEnabled is true and the other three fall back to false, so a caller that turns everything off silently disables notifications. Knowledge that lives in the getters would be copied into each caller, and each of the four calls would be its own asynchronous write.

I want the operation to live next to the getters that own the defaults. resetSwitches opens one editor, removes the four keys and applies once. Removing rather than storing default values means the getters' existing fallbacks decide what a reset switch reads as, so there is no second set of values to write. If the fallback for a switch changes later, a switch that has been reset follows it, just as one never stored does.

Take a user with autoPlayback stored as true, notification stored as false, and nothing stored for the other two. Today the getters give true for auto playback and false for memory playback, picture-in-picture and notifications, and only separate setter calls can change that. With the new code areSwitchesAtDefault returns false for this state. After resetSwitches none of the four keys is stored, the first three getters give false, isNotificationEnabled gives true, and areSwitchesAtDefault returns true.

The question of whether anything differs from the default could be answered by checking which keys are present, but that would be wrong for the user. Suppose autoPlayback is stored as false, because the switch was turned on and off again, and nothing else is stored. A presence check would report a difference although a reset would change nothing anyone can notice. I therefore compare what the getters return: here all three playback switches read false and notifications read true, so the answer is that the switches are at their defaults. The expected values do appear once more in that method, which is a small duplication, but it sits directly below the getters.

Clearing the whole preferences file would be shorter, and I rule it out. The same file holds values that are not user choices, such as the themeChanged flag right after the notification setter. The application class also checks a default-config flag before marking that configuration as set, so wiping the flag would probably make that first-start step run again. Limiting the reset to a named list of keys keeps it away from all of this. Whether the first-start step stores switch values that differ from the getters' fallbacks still has to be checked; if it does, a reset goes to the fallbacks and not to those values.

The keys are now string literals, each written once in a getter and once in a setter. The reset would be a third place for each, and a misspelled key in a remove call fails silently, because removing an absent key does nothing. So I give the four switch keys constants, use them in the getters, the setters and the list the reset walks over. The strings themselves stay exactly the same, so values already saved on devices are still found. I leave the themeChanged literal alone, since the reset does not involve it.

On timing, the reset uses apply like the setters do, so a read soon after it in the same process already gets the defaults while the disk write finishes later. Because all four removals go through one editor, they take effect together, and a reader never finds some switches reset and others not. Calling it when nothing is stored is harmless.

Existing callers are unaffected: the getters and setters keep their names, signatures, keys and fallbacks. The settings activity that stores the memory playback and picture-in-picture selections goes on as before. A screen that starts using the reset has to read the switches again afterwards, since nothing here pushes the new values to its views. The header comment needs a sentence, because it describes only access to single keys.

A test should store the opposite of the default for all four switches plus one unrelated value, reset, and check that the three playback switches read false, notifications read true and the unrelated value survives. A second should store false for auto playback alone and expect the switches to count as default. It is also worth turning off only notifications and expecting a difference, since that is the one switch whose default is the other way round.

@@ -4,7 +4,8 @@
  * read or write single keys. Every setter goes through one of the two put helpers, which apply
  * asynchronously, so a read soon after a write in the same process already sees the new value in
  * memory while the disk write finishes later. Booleans default to false except notifications, and
- * numbers default to 0.
+ * numbers default to 0. The four switches the user controls can also be put back to their defaults
+ * together, in a single write that leaves every other key alone.
  */
 package com.mm.android.base.provider;
 
@@ -19,6 +20,17 @@
 public class DssGeneralConfigPreferencesProvider {
 
     private static final String FILE = "dss_general_config";
+
+    private static final String AUTO_PLAYBACK = "autoPlayback";
+    private static final String MEMORY_PLAYBACK = "memoryPlayback";
+    private static final String PICTURE_IN_PICTURE = "pictureInPicture";
+    private static final String NOTIFICATION = "notification";
+
+    /** The keys resetSwitches clears: the user's own choices, none of the flags or numbers. */
+    private static final String[] SWITCHES = {
+        AUTO_PLAYBACK, MEMORY_PLAYBACK, PICTURE_IN_PICTURE, NOTIFICATION
+    };
+
     /**
      * Shared by all callers, and replaced in getInstance whenever a context from a different
      * Application object arrives.
@@ -58,36 +70,61 @@
     }
 
     public boolean isAutoPlayback() {
-        return preferences.getBoolean("autoPlayback", false);
+        return preferences.getBoolean(AUTO_PLAYBACK, false);
     }
 
     public void setAutoPlayback(boolean enabled) {
-        put("autoPlayback", enabled);
+        put(AUTO_PLAYBACK, enabled);
     }
 
     public boolean isMemoryPlayback() {
-        return preferences.getBoolean("memoryPlayback", false);
+        return preferences.getBoolean(MEMORY_PLAYBACK, false);
     }
 
     public void setMemoryPlayback(boolean enabled) {
-        put("memoryPlayback", enabled);
+        put(MEMORY_PLAYBACK, enabled);
     }
 
     public boolean isPictureInPicture() {
-        return preferences.getBoolean("pictureInPicture", false);
+        return preferences.getBoolean(PICTURE_IN_PICTURE, false);
     }
 
     public void setPictureInPicture(boolean enabled) {
-        put("pictureInPicture", enabled);
+        put(PICTURE_IN_PICTURE, enabled);
     }
 
     public boolean isNotificationEnabled() {
         // Notifications are the one switch that reads as on before anything has been stored.
-        return preferences.getBoolean("notification", true);
+        return preferences.getBoolean(NOTIFICATION, true);
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        put("notification", enabled);
+        put(NOTIFICATION, enabled);
+    }
+
+    /**
+     * Whether all four switches read as they do before anything has been stored. A switch stored
+     * with its default value counts as being at its default.
+     */
+    public boolean areSwitchesAtDefault() {
+        return !isAutoPlayback()
+                && !isMemoryPlayback()
+                && !isPictureInPicture()
+                && isNotificationEnabled();
+    }
+
+    /**
+     * Puts the four switches back to their defaults, which turns notifications on and the others
+     * off. The flags and numbers kept in the same file stay as they are.
+     */
+    public void resetSwitches() {
+        // Removing the keys leaves the defaults to the getters, and sharing one editor makes the
+        // whole reset a single write.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SWITCHES) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setThemeChanged(boolean changed) {
